The menu focus helpers in the favourites collection presenter each repeat the order tracks, album, artist, songlist as four hand-written branches. The same order is written again in the click wiring and the label matching, apart from the list that actually defines the menu. If the menu order ever changes, focus and clicks silently drift away from the pager. A menu map missing any one label also crashes the focus helpers. Focus, clicks and label lookup should follow the menu's own order, with the same results as today for the current four pages. Absent menu entries should be skipped instead of failing.

The presenter builds its menu in initMenuList as a fixed list of four label resources: tracks, album, artist and songlist at positions 0 to 3. mList_MenuInt holds that list, and ensurePosition already resolves a label to its index by walking it. Yet setRightViewGetFocus, setLeftViewGetFocus and setViewGetFocus ignore that list. Each one spells out four branches, and each branch makes four explicit setFocusable calls in the same order. That is sixteen nearly identical statements per method, and every one of them encodes the page order a second time.

The cost shows in two ways. First, the order lives in several places. initMenuList decides which page sits where. The focus helpers separately decide which labels count as neighbours, and initMenuListener and setCurrentView list the four labels again. Reordering the menu would move the pages while the focus logic kept treating album as tracks' right neighbour. Second, the focus helpers call menuItems.get(...).setFocusable(...) with nothing in between. If the map handed in lacks any of the four labels, get returns null and the method throws, even when the missing item has nothing to do with the one being focused. The existing comment on setRightViewGetFocus admits this.

The neighbour rules are simple once they are stated as positions. For a base index p, the right-hand variant enables p and p + 1, capped at the last index. The left-hand variant enables p - 1, floored at 0, and p. Everything else is cleared. Checking the current branches against that: right with tracks enables tracks and album, indices 0 and 1. Right with songlist enables only songlist, since 3 + 1 is capped at 3. Left with tracks enables only tracks, since 0 - 1 is floored at 0. Left with artist enables album and artist, indices 1 and 2. The rule reproduces all eight branches exactly.

So I want one private helper that walks mList_MenuInt and sets each item focusable when its index lies in an inclusive range, and clears it otherwise. It looks up each label with mActivity.getString, as ensurePosition already does, and skips labels the map does not contain. Both directional methods then resolve baseMenuStr with ensurePosition. They return early on -1, because an unmatched base string changes nothing today: none of the four branches fires. Then they hand the computed range to the helper. Because the helper walks the list in menu order, the setFocusable calls still happen in the order tracks, album, artist, songlist, as they do now.

setViewGetFocus differs because its key is a fragment class name, not a label. The four names map onto four labels: AllSongPlaylistFragment to tracks, ArtistPlaylistFragment to artist, StylePlaylistFragment to songlist and AlbumPlaylistFragment to album. That mapping is genuine data and cannot be derived, so I keep it, but as a small static table from class name to label resource. The method looks the name up. Any other name, null included, finds nothing and returns, which matches the current fall-through. It then finds the label's index in mList_MenuInt and calls the helper with a single-index range. HashMap.get accepts null keys, so a null class name behaves as it does now. The R.string values are compile-time ints, so filling the table in a static initializer is fine.

One alternative the code suggests is to keep the branch structure and add a null check before each setFocusable. That would remove the crash but keep forty-eight duplicated statements and the duplicated order, which is the real weakness. Another is to compute neighbours from the label strings through a switch. That still hardcodes the order. Indexing into the list that already drives the pager and updateMenuView is the only approach that keeps a single source of truth.

setCurrentView is a smaller case of the same duplication. It compares baseMenuStr against each of the four labels, copies the matched label into viewName, and passes viewName to ensurePosition. When nothing matches, viewName stays null and ensurePosition returns -1. Calling ensurePosition on baseMenuStr directly gives the same index for every input. A matching label returns its index. A non-matching string returns -1 because no label equals it, and null returns -1 because String.equals(null) is false. The -1 then reaches setCurrentItem exactly as today. Clamping it is a separate behavioural question that this task does not ask about, so I leave that alone and only fix the comment that mentions viewName.

initMenuListener also names the four labels one by one and already skips absent entries. Walking mList_MenuInt gives the same four labels, each with an LvOnClickListener carrying its own label string, and keeps the same skip on null. LvOnClickListener resolves its label to a position at click time, so nothing about click behaviour changes. This method is probably called by the view once updateMenuView has received the list, which happens right after mList_MenuInt is assigned in updateDatas. That still has to hold for the loop to see the list. The current version dereferences mActivity, which only exists after setView, so it cannot run earlier either.

Walking through one input: setRightViewGetFocus(map, album label) with a full map. Today the album branch sets tracks false, album true, artist true and songlist false. Afterwards ensurePosition gives 1, the range is 1 to min(2, 3), which is 1 to 2, and the helper sets tracks false, album true, artist true and songlist false. Same calls, same order. Now the same call with a map that has no artist entry. Today it throws a NullPointerException on the third get. Afterwards tracks becomes false and album becomes true, artist is skipped, and songlist becomes false.

A second example: setViewGetFocus(map, "StylePlaylistFragment"). Today only songlist ends up focusable. Afterwards the table gives the songlist resource, indexOf gives 3, and the range 3 to 3 leaves tracks, album and artist cleared and songlist set. setViewGetFocus(map, "Other") returned without touching anything before and still does.

The edge cases worth noting are the ends of the list, which Math.min and Math.max handle. An unmatched base string returns before any flag is touched. A label that appears in the class table but not in the menu would give indexOf of -1, and I treat that as a no-op too, although it cannot happen with the current initMenuList. The helper relies on mList_MenuInt being set. All these public methods already rely on setView having run, and setView runs updateDatas, so that holds.

The documentation needs adjusting alongside. The field comment on mList_MenuInt and the comment on initMenuList should say that focus and click handling take their order from that list. The comments on the three focus methods should describe neighbours in menu order, note that absent labels are skipped, and drop the warning about get returning null. The setCurrentView comment should stop referring to viewName.

A test should pin down, for all four labels, the exact focus flags both directional methods produced before, including the one-item results at each end. It should check the class-name mapping for the four known names and a no-op for an unknown name. It should check that a map missing one label no longer throws and leaves the present items with the same flags as with a full map. A click test should confirm that each of the four labels still moves the pager to indices 0 to 3.

@@ -35,7 +35,8 @@
 		ITidalArtistInfoActivityPresenter {
 	/**
 	 * Menu label string resource ids; index i names the page at pager position i, so this list
-	 * must stay aligned with mList_Fragments.
+	 * must stay aligned with mList_Fragments. Focus, click and label lookups take their page order
+	 * from this list rather than repeating it.
 	 */
 	List<Integer> mList_MenuInt;
 
@@ -56,6 +57,19 @@
 	public static final String EXTRA_CLASSIFY_NAME = "ClassifyName";
 
 	/**
+	 * Fragment class names understood by setViewGetFocus, each mapped to the menu label that stays
+	 * focusable when that fragment is reported.
+	 */
+	private static final HashMap<String, Integer> FOCUS_CLASS_LABELS = new HashMap<String, Integer>();
+
+	static {
+		FOCUS_CLASS_LABELS.put("AllSongPlaylistFragment", R.string.tracks);
+		FOCUS_CLASS_LABELS.put("ArtistPlaylistFragment", R.string.artist);
+		FOCUS_CLASS_LABELS.put("StylePlaylistFragment", R.string.songlist);
+		FOCUS_CLASS_LABELS.put("AlbumPlaylistFragment", R.string.album);
+	}
+
+	/**
 	 * Pager position last shown to the user; -1 means none yet, which makes notifyFragmentHidden
 	 * walk every fragment instead of swapping two.
 	 */
@@ -69,187 +83,63 @@
 
 	/**
 	 * Moves the pager to the page whose label equals baseMenuStr; for example the album label
-	 * resolves to index 1 through ensurePosition. A string matching none of the four labels leaves
-	 * viewName null, and ensurePosition then returns -1. The menuItems argument is not read.
+	 * resolves to index 1 through ensurePosition. A string matching no menu label, or null, makes
+	 * ensurePosition return -1, which is passed on unchanged. The menuItems argument is not read.
 	 */
 	public void setCurrentView(HashMap<String, MenuItemView> menuItems,
 			String baseMenuStr) {
-		String viewName = null;
-		if (mActivity.getResources().getString(R.string.tracks)
-				.equals(baseMenuStr)) {
-			viewName = mActivity.getResources().getString(R.string.tracks);
-		} else if (mActivity.getResources().getString(R.string.album)
-				.equals(baseMenuStr)) {
-			viewName = mActivity.getResources().getString(R.string.album);
-		} else if (mActivity.getResources().getString(R.string.artist)
-				.equals(baseMenuStr)) {
-			viewName = mActivity.getResources().getString(R.string.artist);
-		} else if (mActivity.getResources().getString(R.string.songlist)
-				.equals(baseMenuStr)) {
-			viewName = mActivity.getResources().getString(R.string.songlist);
-		}
-		int position = ensurePosition(viewName);
+		int position = ensurePosition(baseMenuStr);
 		mView.getViewPager().setCurrentItem(position);
 	}
 
 	/**
-	 * Makes the base item and its right-hand neighbour in the order tracks, album, artist,
-	 * songlist focusable and the rest not. For example album enables album and artist, while
-	 * songlist, having no right neighbour, enables only itself. menuItems must hold entries for
-	 * all four labels, or get returns null before setFocusable is called.
+	 * Makes the base item and its right-hand neighbour in menu order focusable and the rest not.
+	 * For example album enables album and artist, while songlist, having no right neighbour,
+	 * enables only itself. Labels absent from menuItems are skipped, and an unmatched baseMenuStr
+	 * changes nothing.
 	 */
 	public void setRightViewGetFocus(HashMap<String, MenuItemView> menuItems,
 			String baseMenuStr) {
 		// 获取右容器焦点
-		if (mActivity.getResources().getString(R.string.tracks)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if (mActivity.getResources().getString(R.string.album)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(true);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if (mActivity.getResources().getString(R.string.artist)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(true);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(true);
-		} else if (mActivity.getResources().getString(R.string.songlist)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(true);
-		}
-	}
-
-	/**
-	 * Mirror of setRightViewGetFocus that enables the base item and its left neighbour: tracks
-	 * enables only tracks, and artist enables album and artist. An unmatched baseMenuStr changes
-	 * nothing.
+		int position = ensurePosition(baseMenuStr);
+		if (position == -1) {
+			return;
+		}
+		setFocusableRange(menuItems, position,
+				Math.min(position + 1, mList_MenuInt.size() - 1));
+	}
+
+	/**
+	 * Mirror of setRightViewGetFocus that enables the base item and its left neighbour in menu
+	 * order: tracks enables only tracks, and artist enables album and artist. Labels absent from
+	 * menuItems are skipped, and an unmatched baseMenuStr changes nothing.
 	 */
 	public void setLeftViewGetFocus(HashMap<String, MenuItemView> menuItems,
 			String baseMenuStr) {
 		// 获取左容器焦点
-		if (mActivity.getResources().getString(R.string.tracks)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if (mActivity.getResources().getString(R.string.album)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if (mActivity.getResources().getString(R.string.artist)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(true);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if (mActivity.getResources().getString(R.string.songlist)
-				.equals(baseMenuStr)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(true);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(true);
-		}
-	}
-
-	/**
-	 * Maps a fragment class name to the single menu item that stays focusable (tracks, artist,
-	 * songlist or album in the four branches); any other name leaves the focus flags untouched.
+		int position = ensurePosition(baseMenuStr);
+		if (position == -1) {
+			return;
+		}
+		setFocusableRange(menuItems, Math.max(position - 1, 0), position);
+	}
+
+	/**
+	 * Maps a fragment class name through FOCUS_CLASS_LABELS to the single menu item that stays
+	 * focusable (tracks, artist, songlist or album); any other name leaves the focus flags
+	 * untouched. Labels absent from menuItems are skipped.
 	 */
 	public void setViewGetFocus(HashMap<String, MenuItemView> menuItems,
 			String className) {
-		if ("AllSongPlaylistFragment".equals(className)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if ("ArtistPlaylistFragment".equals(className)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(true);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		} else if ("StylePlaylistFragment".equals(className)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(true);
-		} else if ("AlbumPlaylistFragment".equals(className)) {
-			menuItems.get(mActivity.getResources().getString(R.string.tracks))
-					.setFocusable(false);
-			menuItems.get(mActivity.getResources().getString(R.string.album))
-					.setFocusable(true);
-			menuItems.get(mActivity.getResources().getString(R.string.artist))
-					.setFocusable(false);
-			menuItems
-					.get(mActivity.getResources().getString(R.string.songlist))
-					.setFocusable(false);
-		}
+		Integer labelRes = FOCUS_CLASS_LABELS.get(className);
+		if (labelRes == null) {
+			return;
+		}
+		int position = mList_MenuInt.indexOf(labelRes);
+		if (position == -1) {
+			return;
+		}
+		setFocusableRange(menuItems, position, position);
 	}
 
 	/**
@@ -398,35 +288,23 @@
 	public String mRequestName = null;
 
 	/**
-	 * Attaches a click listener to each of the four labels present in itemMap; labels absent from
-	 * the map are skipped rather than failing.
+	 * Attaches a click listener to each menu label in mList_MenuInt that is present in itemMap;
+	 * labels absent from the map are skipped rather than failing.
 	 */
 	@Override
 	public void initMenuListener(HashMap<String, MenuItemView> itemMap) {
-		String viewName1 = mActivity.getString(R.string.tracks);
-		String viewName2 = mActivity.getResources().getString(R.string.album);
-		String viewName3 = mActivity.getResources().getString(R.string.songlist);
-		String viewName4 = mActivity.getString(R.string.artist);
-		if (itemMap.get(viewName1) != null) {
-			itemMap.get(viewName1).setOnClickListener(
-					new LvOnClickListener(viewName1));
-		}
-		if (itemMap.get(viewName2) != null) {
-			itemMap.get(viewName2).setOnClickListener(
-					new LvOnClickListener(viewName2));
-		}
-		if (itemMap.get(viewName3) != null) {
-			itemMap.get(viewName3).setOnClickListener(
-					new LvOnClickListener(viewName3));
-		}
-		if (itemMap.get(viewName4) != null) {
-			itemMap.get(viewName4).setOnClickListener(
-					new LvOnClickListener(viewName4));
-		}
-	}
-
-	/**
-	 * Fixed menu order of tracks, album, artist, songlist at positions 0 to 3.
+		for (int i = 0; i < mList_MenuInt.size(); i++) {
+			String viewName = mActivity.getString(mList_MenuInt.get(i));
+			MenuItemView item = itemMap.get(viewName);
+			if (item != null) {
+				item.setOnClickListener(new LvOnClickListener(viewName));
+			}
+		}
+	}
+
+	/**
+	 * Fixed menu order of tracks, album, artist, songlist at positions 0 to 3. Focus neighbours and
+	 * click listeners follow whatever order this returns.
 	 */
 	private List<Integer> initMenuList() {
 		List<Integer> list_MenuINt = new ArrayList<Integer>();
@@ -528,6 +406,22 @@
 		return -1;
 	}
 
+	/**
+	 * Sets every menu item whose pager index lies between first and last inclusive focusable and
+	 * clears the rest, walking mList_MenuInt so the order always follows the menu. Labels missing
+	 * from menuItems are skipped.
+	 */
+	private void setFocusableRange(HashMap<String, MenuItemView> menuItems,
+			int first, int last) {
+		for (int i = 0; i < mList_MenuInt.size(); i++) {
+			MenuItemView item = menuItems.get(mActivity.getString(mList_MenuInt.get(i)));
+			if (item == null) {
+				continue;
+			}
+			item.setFocusable(i >= first && i <= last);
+		}
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(DatasTransferMessage event) {
 		int target = event.getTarget();
